The code that fits a cell to its content measures the same things in several copies. Reading an image's pixel size from its bytes is written out in full once for column width and once for row height, with identical stream handling, clean-up and swallowed errors. The throwaway image used to obtain font metrics is likewise built separately in three places. Any correction has to be repeated in each copy, and one is easily missed. Each kind of measurement should exist only once. Computed widths and heights, including those for unreadable images, must stay exactly as they are today.

The type 1 branches of adjustColWidth and adjustRowHeight both need one number from a byte array: the pixel width in the first case, the pixel height in the second. To get it, each carries the whole procedure: probe for ImageReader by name, open an ImageInputStream over the bytes, take the first reader, ask it for a dimension, dispose of the reader and close the stream, with an ImageIcon path for when the probe fails. I compare the two copies step by step, and the only real differences are the variable name, the getter that is called, and the comments, which only the column copy has.

That is a poor place for duplication, because the procedure is mostly resource handling and error swallowing. If someone decides that the stream should be closed differently, or that a read failure deserves other treatment, they have to find both copies. A fix in one alone would leave an image cell measured by one rule across and another rule down, and nothing in the code would point that out.

The second repeated piece is smaller. Three spots build a 10 by 10 ARGB BufferedImage, take its Graphics and ask for FontMetrics: the rich-text width loop, the wrapped-text height, and the type 0 branch of adjustColWidth. They differ only in the font they pass in. Just one of them explains why an image is created there at all, so a reader meeting either of the others has to work it out alone.

I want one private method for each measurement. getImageSize takes the bytes and a flag saying whether the horizontal dimension is wanted, and returns an int. getFontMetrics takes a Font and returns its metrics. Both are private and static like the helpers around them, so the signatures of adjustColWidth and adjustRowHeight do not move.

The obvious alternative for images is to return both dimensions at once, say as a Dimension, and let each caller pick one. I decide against it because it is not quite equivalent. Today the column path only ever calls getWidth(0) on the reader and the row path only calls getHeight(0). If both were read together, a damaged image whose width can be read but whose height throws would lose its width as well, and the column would stop growing for it. A flag that selects a single getter keeps the two reads independent.

I also consider dropping the Class.forName probe and the ImageIcon fallback. The file already refers to ImageReader directly, so the probe probably always succeeds on any platform this runs on. Still, removing it is a decision about supported environments rather than about duplication, so I keep both paths and only gather them into one place. The fallback keeps asking the Image for width or height with a null observer, so whatever value it yields now still reaches the callers.

Inside getImageSize I prefer early returns to the nesting used today. A missing ImageReader class leads straight to the ImageIcon answer. A stream that is null, whether because creating it threw or because ImageIO offered none, returns 0. After that the reader work sits in a single try, and the catch returns 0. This matches the present code, where iw and ih start at 0 and are only assigned once the getter has succeeded.

The clean-up order has to survive the move. The finally block still disposes of the reader if one was obtained and then closes the stream, ignoring a failure to close. Returning from inside the try does not bypass it: the dimension is evaluated first, then finally runs, then the value goes back. The finally block itself has no return, so it cannot override the result.

Take a readable image of 120 by 80 pixels. Under the present code the column branch ends with iw at 120 and hands 120 to enlargeColWidth, while the row branch ends with ih at 80 and passes 81 to adjustHeight. With the shared method, the call with true returns 120 and the call with false returns 80, so the same 120 and 81 arrive. The extra 1 stays in adjustRowHeight, because it belongs to the row rule and not to the image.

Now take bytes that no reader recognises. Today readers.next() throws, the exception is swallowed, and iw or ih stays at 0, so the column target is 0 and the row need is 1. In the shared method the same exception lands in the catch, which returns 0, and the callers again work with 0 and 1. The remark in adjustRowHeight that a failed read yields 1 therefore remains true as written.

For text, the fonts are the only input that varies. The rich-text loop keeps passing RichTextUtil.getFont(rte) for each piece, and the two plain-text spots keep passing getFont(unit). The image dimensions and type behind the metrics are the same 10, 10 and TYPE_INT_ARGB everywhere, so stringWidth and the wrapping work from metrics obtained in the same way as before. I do not hold on to the image or the metrics between calls; that would be a performance question with its own considerations, and nothing here needs it.

The comments have to follow the code. The explanation that ImageIO is preferred when ImageReader can be loaded, the one about next() throwing on unsupported formats, and the one about releasing the reader and the stream all move into getImageSize. The one about next() now speaks of a size of 0 rather than of iw and the width, since it covers both dimensions. The sentence on the small image becomes the description of getFontMetrics, so it covers all three users instead of one.

No import changes. Image, ImageIcon, ImageIO, ImageReader, ImageInputStream, ByteArrayInputStream and Iterator are all still needed by getImageSize, and BufferedImage and FontMetrics by the other method. The raw Iterator and Class types stay raw, in keeping with how the code is written now, and I leave the two similar text branches of adjustColWidth alone, because their indent arithmetic is a layout rule and not a way of measuring content.

A test should pin the results down through adjustColWidth and adjustRowHeight rather than the private methods. The most useful case is a non-square image, since swapped dimensions are the one new mistake the flag makes possible and a square image would hide it. Beside that I want a byte array that is not an image, checking that an ordinary column and row keep their size, and one plain-text and one rich-text cell whose results are compared before and after on the same machine, because font metrics depend on the installed fonts.

@@ -73,9 +73,7 @@
             Object eObj = elements.get(ei);
             if (eObj instanceof RichTextElement) {
                 RichTextElement rte = (RichTextElement) eObj;
-                // The small image only provides a Graphics to ask for FontMetrics.
-                FontMetrics fm = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)
-                    .getGraphics().getFontMetrics(RichTextUtil.getFont(rte));
+                FontMetrics fm = getFontMetrics(RichTextUtil.getFont(rte));
                 w += fm.stringWidth(rte.text);
             }
         }
@@ -104,8 +102,7 @@
         if (w <= 0) {
             return 0;
         }
-        FontMetrics fm = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)
-            .getGraphics().getFontMetrics(getFont(unit));
+        FontMetrics fm = getFontMetrics(getFont(unit));
         ArrayList al = StringUtils.wrapString(text, fm, w);
         // Text that still fits on one line is already covered by the current height.
         if (al.size() < 2) {
@@ -168,55 +165,13 @@
             // The image's pixel width becomes the target in points.
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
-                int iw = 0;
-                Class imageReader = null;
-                try {
-                    // When ImageReader can be loaded, ImageIO is used; otherwise the bytes are
-                    // decoded through ImageIcon.
-                    imageReader = Class.forName("javax.imageio.ImageReader");
-                } catch (Exception ex) {
-                }
-                if (imageReader != null) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    ImageInputStream iis = null;
-                    try {
-                        iis = ImageIO.createImageInputStream(bais);
-                    } catch (Exception ex) {
-                    }
-                    if (iis != null) {
-                        ImageReader reader = null;
-                        try {
-                            Iterator readers = ImageIO.getImageReaders(iis);
-                            // Unsupported formats make next() throw; like any read error this is
-                            // swallowed and iw stays 0, so the width is not raised.
-                            reader = (ImageReader) readers.next();
-                            reader.setInput(iis);
-                            iw = reader.getWidth(0);
-                        } catch (Exception ex) {
-
-                        } finally {
-                            // The reader and the stream are released whether or not the read
-                            // worked.
-                            if (reader != null) {
-                                reader.dispose();
-                            }
-                            try {
-                                iis.close();
-                            } catch (Exception ex2) {
-                            }
-                        }
-                    }
-                } else {
-                    Image image = new ImageIcon(bytes).getImage();
-                    iw = image.getWidth(null);
-                }
+                int iw = getImageSize(bytes, true);
                 enlargeColWidth(unit, iw, measure);
             }
         } else if (type == 0) {
             String text = unit.getFormattedValue();
             if (text != null) {
-                FontMetrics fm = new BufferedImage(10, 10,BufferedImage.TYPE_INT_ARGB)
-                    .getGraphics().getFontMetrics(getFont(unit));
+                FontMetrics fm = getFontMetrics(getFont(unit));
                 // Target is text width plus indent plus 4, e.g. 80 + 5 + 4 = 89 points when
                 // left-aligned with indent 5.
                 int w = fm.stringWidth(text);
@@ -256,42 +211,7 @@
             Object value = unit.calcValue();
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
-                int ih = 0;
-                Class imageReader = null;
-                try {
-                    imageReader = Class.forName("javax.imageio.ImageReader");
-                } catch (Exception ex) {
-                }
-                if (imageReader != null) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    ImageInputStream iis = null;
-                    try {
-                        iis = ImageIO.createImageInputStream(bais);
-                    } catch (Exception ex) {
-                    }
-                    if (iis != null) {
-                        ImageReader reader = null;
-                        try {
-                            Iterator readers = ImageIO.getImageReaders(iis);
-                            reader = (ImageReader) readers.next();
-                            reader.setInput(iis);
-                            ih = reader.getHeight(0);
-                        } catch (Exception ex1) {
-
-                        } finally {
-                            if (reader != null) {
-                                reader.dispose();
-                            }
-                            try {
-                                iis.close();
-                            } catch (Exception ex2) {
-                            }
-                        }
-                    }
-                } else {
-                    Image image = new ImageIcon(bytes).getImage();
-                    ih = image.getHeight(null);
-                }
+                int ih = getImageSize(bytes, false);
                 // The image height gets 1 added; a failed read yields 1, which only grows a span
                 // below 1 point.
                 return adjustHeight(ih + 1, measure, height, mergedHeight);
@@ -325,6 +245,14 @@
             fontStyle += Font.ITALIC;
         }
         return new Font(unit.calcFontName(), fontStyle, unit.calcFontSize());
+    }
+
+    /**
+     * The small image only provides a Graphics to ask for FontMetrics.
+     */
+    private static FontMetrics getFontMetrics(Font font) {
+        return new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)
+            .getGraphics().getFontMetrics(font);
     }
 
     /**
@@ -356,6 +284,52 @@
         return toPoints(width, measure);
     }
 
+    /**
+     * Pixel width of an encoded image when horizontal is true, otherwise its pixel height. Only
+     * the dimension asked for is read; 0 means ImageIO could not read it.
+     */
+    private static int getImageSize(byte[] bytes, boolean horizontal) {
+        Class imageReader = null;
+        try {
+            // When ImageReader can be loaded, ImageIO is used; otherwise the bytes are decoded
+            // through ImageIcon.
+            imageReader = Class.forName("javax.imageio.ImageReader");
+        } catch (Exception ex) {
+        }
+        if (imageReader == null) {
+            Image image = new ImageIcon(bytes).getImage();
+            return horizontal ? image.getWidth(null) : image.getHeight(null);
+        }
+        ImageInputStream iis = null;
+        try {
+            iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+        } catch (Exception ex) {
+        }
+        if (iis == null) {
+            return 0;
+        }
+        ImageReader reader = null;
+        try {
+            Iterator readers = ImageIO.getImageReaders(iis);
+            // Unsupported formats make next() throw; like any read error this is swallowed and
+            // the size is 0.
+            reader = (ImageReader) readers.next();
+            reader.setInput(iis);
+            return horizontal ? reader.getWidth(0) : reader.getHeight(0);
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            // The reader and the stream are released whether or not the read worked.
+            if (reader != null) {
+                reader.dispose();
+            }
+            try {
+                iis.close();
+            } catch (Exception ex2) {
+            }
+        }
+    }
+
     private static Object getNullValue(Context ctx) {
         return null;
     }
